Moving on from a screen can fail without anyone noticing. A launch intent built from a context that only wraps an activity arrives without that activity's extras, so values like `menu_id` are lost. A link without a scheme, with stray surrounding spaces or with a capitalised scheme normally opens nothing. A store link passed to `openUrl` goes nowhere on a device without a store app, although `openStore` copes with that.

Extras should survive wrapped contexts, all these links should open, and both `openUrl` and `openStore` should tell the caller whether anything opened. Links and calls that work today must keep working.

Three functions take the user away from the current screen: `getLaunchIntent`, `openUrl` and `openStore`. Each of them handles the simple case and quietly loses something in the others. I want to treat them together, because the result is the same for the user each time: a tap leads to a screen without its data, or to nothing at all.

In `getLaunchIntent` the cause is the cast `context as? Activity`. It succeeds only when the context is the activity itself. Views and dialogs often hold a `ContextThemeWrapper` around the activity, and for such a context the cast gives null, the `let` block is skipped, and the intent goes out without extras. Nothing fails at that point, so the next screen simply finds no `menu_id`.

`isContextInvalid` already knows about wrappers. It follows `baseContext` until it reaches an activity or runs out of wrappers. The right move is to take that walk out into a private function, `findActivity`, and use it in both places. A second loop inside `getLaunchIntent` would work too, but then the two functions could drift apart on what counts as the activity behind a context.

The answers of `isContextInvalid` have to stay exactly as they are. A null context is still invalid. A context with no activity behind it, such as the application context or a wrapper whose base is null, is still not invalid, because `findActivity` returns null there and the function returns false. When there is an activity, `isInvalid` decides, as it does now.

`openUrl` hands the string straight to `Uri.parse` and starts a view intent. If no app matches, the `ActivityNotFoundException` is printed and the function returns as if all had gone well. Take `host/page` as the input. The resulting `Uri` has no scheme, so browsers normally do not match it and nothing opens. Under the new lines `parseLink` finds no scheme, puts `https://` in front, and the intent carries `https://host/page`.

Deciding whether there is a scheme needs some care. I do not want to ask `Uri` for it, because a colon can also occur later in the text, as in `host/page?t=10:30`. The `SCHEME` pattern accepts a colon only if no slash, question mark or hash comes before it. Beyond that it is deliberately lenient about which characters a scheme contains, so that any custom scheme an app handles today is passed on untouched rather than being mistaken for a web address.

That leniency has one cost: `host:8080/page` is read as a link with the scheme `host`, and it fails as it normally does today. I could guess that digits after the colon mean a port, but `tel:` links have the same shape, and a wrong guess would break a link that works now. An address with a port therefore still has to come with its scheme, and the caller at least learns from the result that nothing opened.

Text that is not an address must not send the user to a browser either. Blank text gives null at once. After `https` has been put in front, `parseLink` checks the host: `/page` has an empty host and `some words` has a space in it, so both are rejected. A text that starts with `//` already has its host in place and gets only `https:`.

Capitalised schemes are the next case. Android compares schemes case-sensitively, so a link that starts with `HTTPS:` normally finds no browser. Calling `normalizeScheme` on everything would fix that, but it could break an app that registered a scheme containing capitals. So `openUrl` tries the link as given first and the normalised form second. For an ordinary lower-case link the two are equal, `distinct` drops the duplicate, and there is one attempt, as now.

Store links are the last gap. Today only `openStore` falls back to the web, and it does so with a page address that it builds itself. A store link passed to `openUrl` has no such fallback. I make the web page the third candidate in `openUrl` and let `openStore` call `openUrl` with the store link, so the fallback exists once. I prefer this to copying the catch block of `openStore`, which only knows about package names.

With `app.sample` as the package name, `openStore` tries `market://details?id=app.sample` first, as before. Without a store app, `getStoreWebPage` maps the host `details` to `apps/details` and keeps the encoded query, which gives the same web address with `id=app.sample` that the present code opens. The same link passed directly to `openUrl` ends at that page too, where it now ends in a printed stack trace. Because the whole query is kept, further parameters of a store link survive as well. `search` and `dev` links are mapped in the same way. Any other store link has no web counterpart in the map, so it simply reports false.

Both functions now return a `Boolean`. I considered throwing when nothing opens, but existing callers do not expect that and would crash. `OpenAppDialog` calls both functions as plain statements, so it compiles as it is and can ignore the result until it wants to show a message. `startViewer` still catches only `ActivityNotFoundException`, so any other exception reaches the caller as before. The new-task flag stays on every attempt. One small difference is that a missing store app now prints a stack trace before the web page is tried, which I accept because it comes from the single shared catch.

`BaseStartActivity` passes itself to `getLaunchIntent`, and `findActivity` returns an activity on its first step, so the extras are copied there exactly as they are today. An application context still produces an intent without extras, since there is no activity to take them from. The return type stays `Intent?`, because that caller uses a safe call on it.

Tests should pin down the behaviour at the edges. An activity wrapped twice must pass its extras on, and `isContextInvalid` must keep its answers for null, for the application context and for a wrapped finishing activity. For links, a context that records intents and refuses chosen schemes is enough: it can check the order of the attempts, that the first success stops the sequence, that `host/page?t=10:30` becomes a web address, that `tel:` links stay untouched, that blank text starts nothing, and that the result is false when every attempt is refused.

@@ -15,9 +15,23 @@
 import java.util.Calendar
 
 /**
- * Activity, context and intent checks shared by the screens, dialogs, ads and notifications.
+ * Activity, context and intent checks shared by the screens, dialogs, ads and notifications,
+ * and the ways from a screen to the next one, to a link or to the store.
  */
 object ActivityUtils {
+
+    private const val STORE_SCHEME = "market"
+    private const val STORE_WEB_ROOT = "https://play.google.com/store"
+
+    /** The host of a store link, mapped to the path of the web page that shows the same. */
+    private val STORE_WEB_PATHS = mapOf(
+        "details" to "apps/details",
+        "search" to "search",
+        "dev" to "apps/dev"
+    )
+
+    /** A leading scheme; a colon after the first `/`, `?` or `#` belongs to the rest of the link. */
+    private val SCHEME = Regex("^[^/?#:]+:")
 
     /** True for a null, finishing or destroyed activity. */
     @JvmStatic
@@ -42,9 +56,19 @@
     /** True for a null context, or one that wraps an activity that is finishing or destroyed. */
     @JvmStatic
     fun isContextInvalid(context: Context?): Boolean {
-        var base = context ?: return true
-        while (base !is Activity && base is ContextWrapper) base = base.baseContext ?: return false
-        return base is Activity && isInvalid(base)
+        if (context == null) return true
+        val activity = findActivity(context) ?: return false
+        return isInvalid(activity)
+    }
+
+    /** The activity that [context] is or wraps, or null if there is none behind it. */
+    private fun findActivity(context: Context): Activity? {
+        var base: Context? = context
+        while (base is ContextWrapper) {
+            if (base is Activity) return base
+            base = base.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -68,12 +92,13 @@
 
     /**
      * An intent for [target] that carries the extras of the activity it starts from, so that
-     * values such as `menu_id` reach the next screen.
+     * values such as `menu_id` reach the next screen. [context] may be that activity or a wrapper
+     * around it, such as the context of a dialog or a themed view.
      */
     @JvmStatic
     fun getLaunchIntent(context: Context, target: Class<*>): Intent? {
         val intent = Intent(context, target)
-        (context as? Activity)?.intent?.extras?.let { intent.putExtras(it) }
+        findActivity(context)?.intent?.extras?.let { intent.putExtras(it) }
         return intent
     }
 
@@ -115,23 +140,50 @@
     @JvmStatic
     fun allTrue(values: List<Boolean>): Boolean = values.all { it }
 
+    /**
+     * Opens [url] in an app that handles it. A link without a scheme is taken as a web address, and
+     * a store link falls back to the web page of the store if there is no store app.
+     *
+     * @return true if an app was started, false if [url] is no link or nothing can open it
+     */
     @JvmStatic
-    fun openUrl(context: Context, url: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+    fun openUrl(context: Context, url: String): Boolean {
+        val link = parseLink(url) ?: return false
+        // The link as given comes first: an app may have registered a scheme with capitals.
+        val candidates = listOfNotNull(link, link.normalizeScheme(), getStoreWebPage(link)).distinct()
+        return candidates.any { startViewer(context, it) }
     }
 
     /** Opens the store page of [packageName], in the store app if there is one, else on the web. */
     @JvmStatic
-    fun openStore(context: Context, packageName: String) {
+    fun openStore(context: Context, packageName: String): Boolean =
+        openUrl(context, "$STORE_SCHEME://details?id=$packageName")
+
+    /** [url] as a link with a scheme, or null if it is blank or cannot be a web address. */
+    private fun parseLink(url: String): Uri? {
+        val text = url.trim()
+        if (text.isEmpty()) return null
+        if (SCHEME.containsMatchIn(text)) return Uri.parse(text)
+        val address = Uri.parse(if (text.startsWith("//")) "https:$text" else "https://$text")
+        val host = address.host.orEmpty()
+        return if (host.isEmpty() || host.any { it.isWhitespace() }) null else address
+    }
+
+    /** The web page that shows the same as the store link [link], or null if there is none. */
+    private fun getStoreWebPage(link: Uri): Uri? {
+        if (!STORE_SCHEME.equals(link.scheme, ignoreCase = true)) return null
+        val path = STORE_WEB_PATHS[link.host.orEmpty()] ?: return null
+        return Uri.parse("$STORE_WEB_ROOT/$path?${link.encodedQuery.orEmpty()}")
+    }
+
+    /** Starts an app that shows [link]; false if the device has none. */
+    private fun startViewer(context: Context, link: Uri): Boolean {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
         } catch (e: ActivityNotFoundException) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
+            e.printStackTrace()
+            return false
         }
     }
 }
